The confirmation dialog only answers its host when one of the two buttons is pressed. If the user leaves it with the back key or by tapping outside, the host hears nothing, so a screen waiting for a decision cannot tell that the question was dropped.

Callers should be able to ask, when creating the dialog, for such a dismissal to be reported as a cancellation with the same request code. This must be off unless requested, so existing callers see no difference. Each answer should be reported only once, and recreating the dialog must keep the choice.

The dialog has two ways of answering its host, and both are button listeners set in `onCreateDialog`. The positive listener calls `onIntentionConfirmed(requestCode)` and the negative one calls `onIntentionCancelled(requestCode)`. An `AlertDialog` in a dialog fragment can also be closed by the back key, and usually by a tap outside its window. Neither of those routes touches a button listener, so the host gets no call at all. A host that has put some work on hold until the answer arrives has nothing to react to.

The platform already separates this case from the others. When the user backs out, the dialog is cancelled, and `DialogFragment` receives `onCancel`. When a button is pressed, the dialog is dismissed without being cancelled, so `onCancel` does not run. That makes overriding `onCancel` the right hook. Overriding `onDismiss` would be wrong, because it also runs after button presses, and I would then need extra state to avoid a second answer. Setting a cancel listener on the builder is no good either, since `DialogFragment` manages the cancel listener of its dialog itself and expects subclasses to override the method.

I considered always reporting the dismissal, but that would change what present callers receive. A host that treats `onIntentionCancelled` as a deliberate press of the negative button could start doing things it does not do today when the user merely backs out. I therefore make it a parameter of `create`, `reportDismissal`, which defaults to false. It goes last in the parameter list, so calls with positional arguments compile as before, and so do calls with named ones.

I also considered a separate callback for the dismissal. It would have to be added to `ConfirmationDialogCallbacks`, and every implementing class would then probably need attention. For a question with a confirm and a cancel answer, backing out has the same meaning as cancelling, so reusing `onIntentionCancelled` is enough for a caller that opts in. The price is that such a host cannot distinguish the back key from the negative button, which seems acceptable because it has asked for exactly that.

The choice has to live in the argument bundle and not in a plain field. The framework recreates the fragment through its empty constructor after a rotation, and a field set by `create` would be lost, whereas the arguments are restored. The existing properties use `intArgument` with a fallback of -1, which does not suit a Boolean, so I read this one directly with `getBoolean` and a default of false. A fragment restored from arguments that lack the key therefore behaves as it does now. The class comment that says each argument falls back to -1 must be narrowed to the Int arguments.

With a third place that needs the host, the repeated lookup of `parentFragment ?: activity` followed by the cast deserves a single home. I move it into a private `callbacks` property with a getter, so the lookup still happens at the moment of the event and not when the dialog is built. The order stays the same, parent fragment first and then the activity, and so does the `ClassCastException` for a host that does not implement the interface. With the option on, that exception can now also surface when the user backs out, which is consistent with the buttons.

Take a dialog created with `requestCode` 7 and nothing said about dismissal. Pressing the negative button gives `onIntentionCancelled(7)` both today and afterwards, and the back key gives no call in either case. Now create it with `reportDismissal = true`. The back key leads to `onCancel`, which calls `onIntentionCancelled(7)` once. Pressing the positive button still gives only `onIntentionConfirmed(7)`, because that path never cancels the dialog.

Two other ways of closing need a thought. A rotation tears the dialog down without a user cancelling it, so `onCancel` does not run and the host is not told of a decision nobody made. The same holds when code calls `dismiss()` on the fragment. If a caller makes the fragment non-cancelable, the back key has no effect, and the option simply never fires.

A test should pin down the default first: cancelling a dialog created without the option produces no callback. With the option on, cancelling should produce exactly one `onIntentionCancelled` carrying the request code, and each button should still produce exactly one callback. It is also worth recreating the activity before cancelling, to show that the choice survives, and checking that a parent fragment is preferred over the activity for the dismissal as it is for the buttons.

@@ -4,11 +4,13 @@
  * into the argument bundle, the delegated properties read them back with -1 as the missing value,
  * onCreate checks the required ones, and onCreateDialog builds the AlertDialog. Button clicks go
  * to the parent fragment if there is one, otherwise to the activity, which must implement
- * ConfirmationDialogCallbacks.
+ * ConfirmationDialogCallbacks. Leaving the dialog without pressing a button is reported to the same
+ * host as a cancellation, but only if create() was asked to do so.
  */
 package ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
@@ -19,7 +21,7 @@
 
 class ConfirmationDialogFragment : AppCompatDialogFragment() {
     /**
-     * Each argument falls back to -1 when absent, and onCreate rejects that value for every ID
+     * Each Int argument falls back to -1 when absent, and onCreate rejects that value for every ID
      * except the title.
      */
     private val requestCode by intArgument(EXTRA_REQUEST_CODE, -1)
@@ -28,18 +30,30 @@
     private val positiveResId by intArgument(EXTRA_POSITIVE_RES_ID, -1)
     private val negativeResId by intArgument(EXTRA_NEGATIVE_RES_ID, -1)
 
+    /** Falls back to false when absent, which leaves a dismissal unreported. */
+    private val reportDismissal: Boolean
+        get() = arguments?.getBoolean(EXTRA_REPORT_DISMISSAL, false) ?: false
+
     companion object {
+        private const val EXTRA_REPORT_DISMISSAL = "extra_report_dismissal"
+
+        /**
+         * With [reportDismissal] set, leaving the dialog by the back key or a tap outside it calls
+         * onIntentionCancelled, just as the negative button does. By default the host is not told.
+         */
         fun create(requestCode: Int,
                    @StringRes titleResId: Int = -1,
                    @StringRes messageResId: Int,
                    @StringRes positiveResId: Int = R.string.label_ok,
-                   @StringRes negativeResId: Int = R.string.label_cancel): ConfirmationDialogFragment {
+                   @StringRes negativeResId: Int = R.string.label_cancel,
+                   reportDismissal: Boolean = false): ConfirmationDialogFragment {
             return ConfirmationDialogFragment().apply {
                 arguments = bundleOf(EXTRA_REQUEST_CODE to requestCode,
                         EXTRA_TITLE_RES_ID to titleResId,
                         EXTRA_MESSAGE_RES_ID to messageResId,
                         EXTRA_POSITIVE_RES_ID to positiveResId,
-                        EXTRA_NEGATIVE_RES_ID to negativeResId)
+                        EXTRA_NEGATIVE_RES_ID to negativeResId,
+                        EXTRA_REPORT_DISMISSAL to reportDismissal)
             }
         }
     }
@@ -61,17 +75,28 @@
             builder.setTitle(titleResId)
         }
         builder.setMessage(messageResId)
-        // The host is looked up at click time, and the cast throws ClassCastException if it does
-        // not implement ConfirmationDialogCallbacks.
         builder.setPositiveButton(positiveResId) { _, _ ->
-            val target = parentFragment ?: activity
-            (target as ConfirmationDialogCallbacks).onIntentionConfirmed(requestCode)
+            callbacks.onIntentionConfirmed(requestCode)
         }
         builder.setNegativeButton(negativeResId) { _, _ ->
-            val target = parentFragment ?: activity
-            (target as ConfirmationDialogCallbacks).onIntentionCancelled(requestCode)
+            callbacks.onIntentionCancelled(requestCode)
         }
         return builder.create()
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Button presses dismiss the dialog without cancelling it, so they are not reported twice.
+        if (reportDismissal) {
+            callbacks.onIntentionCancelled(requestCode)
+        }
+    }
+
+    /**
+     * The host is looked up at the time of the event, and the cast throws ClassCastException if it
+     * does not implement ConfirmationDialogCallbacks.
+     */
+    private val callbacks: ConfirmationDialogCallbacks
+        get() = (parentFragment ?: activity) as ConfirmationDialogCallbacks
+
 }
